Calls on one ad strategy disturb each other while a retry chain is still running. Asking whether an ad is ready in the middle of a preload resets the remaining candidates, so a plugin that has just failed is tried again, or the chain ends early. A second load-and-show call, even one refused by the interval check, swaps the context that the first call's retries use, and an accepted one also resets their list and timeout. Each call should work through its own candidates, with its own context and retry timeout. Error codes, messages, daily counting and interval checks stay as they are.

The strategy keeps the state of a running retry chain in instance fields. The preload path walks preLoadShowList, the load-and-show path walks showList, and the latter also reads loadAndShowAdContextWRF and laodAndShowAdLastShowAdTime when a plugin fails. That works only as long as nobody else touches the strategy between the start of a load and its failure callback. Ad loading is asynchronous in practice, so that gap is probably seconds long, and it is exactly when a caller is likely to ask something else.

The clearest case is hasAdIsReady. It reads like a harmless question, yet its first statement replaces preLoadShowList with a full, freshly sorted list. showAd does the same before it looks for a ready plugin. A preload chain that is waiting on a plugin then finds a different list than the one it was consuming when its onFaile arrives, because adLoadFailed2Next simply takes whatever the field holds.

Take three candidates A, B and C in that order. loadAd removes A and starts it, leaving B and C. The caller asks hasAdIsReady, which puts A, B and C back. A fails, and adLoadFailed2Next takes the first entry, which is A again, and loads it a second time if it is still not ready. If the caller polls between every failure, B is never reached. With a list that belongs to the loadAd call, the same sequence leaves B and C untouched, and the failure of A moves on to B.

The opposite error exists too. If the daily count has reached dayShow by the time of the poll, the rebuilt list is empty. The failure of A then reports 1001001 even though B and C were chosen for this call and never tried. The cap belongs at the moment a call picks its candidates. Without a poll, the present code already lets the chain go on in this situation, so keeping the list per call makes that the consistent answer.

Load-and-show has the same problem with more at stake. The method is synchronized, but that covers only the call itself. The retries start from plugin callbacks after the lock is released. A second accepted call replaces showList while the first one is still waiting, and both chains then remove entries from one list, so each of them skips candidates that the other took.

The context is worse still, because it is stored before the interval check. A second call that is refused for coming too soon has already overwritten the weak reference. If it passed a different context, the first call's retries hand that one to the plugin, and if that context has since been collected they end with 1000902 although the first caller's own context may be alive. A reference created per call and passed along closes this without holding the context any more strongly than today.

The timeout stamp is shared in the same way. Take adIntervalTime 0 and adRequestTimeout 5000. The first call starts an attempt at 0 ms, a second call starts its own at 4000 ms, and the first plugin fails at 6000 ms. The present check computes 6000 minus 4000, which is 2000 and not above 5000, so the first chain retries although its attempt took 6000 ms. Measured from its own attempt, the result is 6000, which is above 5000, and the caller gets 1000901 as the setting intends.

I still need laodAndShowAdLastShowAdTime, because the interval check reads it and every attempt, retries included, moves it forward. Changing when it moves would change which calls are refused, so each attempt takes one time value, writes it to the field for the interval check, and passes the same value to the failure callback for the timeout. For a single call with nothing overlapping, both numbers are identical and nothing differs.

One alternative is to keep the fields and make every method synchronized, including the retries. That stops two threads from meeting in the middle of a rebuild, but it does nothing for the real fault: a poll that runs neatly between two callbacks still replaces the list. Refusing a new call while a chain is running would protect the list, but it would turn calls that are accepted today into failures, and a plugin that never calls back would block the path for good. Passing the state along is smaller and has neither effect.

Once the list is an argument, the body of loadAd and the body of adLoadFailed2Next do the same thing: report 1001001 with the same text if nothing is left, otherwise remove the first entry and load it if it is not ready. I let both go through one method, preLoadNextAd. I keep one quirk on purpose, namely that an entry whose plugin is already ready or missing is consumed and the chain stops silently. Whether that deserves a callback is a separate question.

The two list builders also differ in nothing but the field they fill and the end of the log line at the daily cap. With a returned list, only the log ending is left as a difference, so a single builder with that ending as a parameter is enough, and each path keeps the log text it writes today. hasAdIsReady becomes a plain loop over a list that it then drops, which also gets rid of a condition that tests for not null or a size and so guarded nothing.

In the load-and-show callbacks, I keep the separate wrappers of the first attempt and the retries as they are, since they decide which plugin events reach the caller. The first attempt captures the list, the weak reference and its attempt time, and each retry passes on the first two with a new time. The anonymous class captures only the weak reference and not the context itself, so the strategy's own callback does not pin it.

Callers do see one consequence: an overlapping first chain now continues through its own remaining candidates where it used to share them with the second. Each attempt still adds one to the daily count, so two overlapping calls can use it up faster than before. That is the honest cost of two calls that were both accepted. Construction takes the context and the scene as before, and the existing tests that call loadAd and loadAndShowAd with a null UI handler and null params need no adjustment.

A test should hold the plugin callbacks and release them by hand. One case starts loadAd with three plugins that are not ready, asks hasAdIsReady, fails the first and expects the second to be loaded and the first to have been loaded once. Another starts loadAndShowAd, sends a second call with a different context that the interval check refuses, fails the first plugin and expects the retry to receive the original context. A third lets two accepted calls overlap and checks that each walks the full order by itself.

@@ -1,7 +1,8 @@
 /*
- * Chooses and drives ad plugins for one scene: each public call rebuilds a sorted candidate list
- * from the scene's ad params, which is empty once the day's show count reaches dayShow, and then
- * works through it. loadAd preloads the first candidate and, if that fails, moves on to the next.
+ * Chooses and drives ad plugins for one scene: each public call builds its own sorted candidate
+ * list from the scene's ad params, which is empty once the day's show count reaches dayShow, and
+ * works through that list alone, so overlapping calls do not disturb each other's retries.
+ * loadAd preloads the first candidate and, if that fails, moves on to the next.
  * showAd shows the first candidate that is already ready. loadAndShowAd hands the first candidate
  * to its plugin and, on failure, retries the rest until the list runs out or adRequestTimeout
  * passes. Each path keeps its own last-call timestamp for the adIntervalTime check, and
@@ -42,10 +43,6 @@
      * dayShow against the stored daily count.
      */
     private ADSenceBean adSenceBean;
-    // 保存ADparams 准备预加载广告sdk的list
-    private ArrayList<AdParamBean> preLoadShowList;
-    // 保存ADparams 展示广告sdk的list
-    private ArrayList<AdParamBean> showList;
 
     /**
      * All three timestamps start at 0, so the first call on each path passes the interval check;
@@ -54,13 +51,11 @@
     private volatile long lastLoadAdTime;
     private volatile long lastShowAdTime;
 
+    /**
+     * Moved forward by every attempt, retries included, for the interval check alone; the retry
+     * timeout runs on a stamp that each loadAndShowAd call carries itself.
+     */
     private volatile long laodAndShowAdLastShowAdTime;
-
-    /**
-     * Held weakly so retries started from plugin callbacks can reuse the caller's context without
-     * keeping it alive; if the reference has been cleared, the retry ends with 1000902.
-     */
-    private WeakReference<Context> loadAndShowAdContextWRF;
 
     public SGAdsShowStrategy(@NonNull Context context, @NonNull ADSenceBean adSenceBean){
         this.ssContext = context.getApplicationContext();
@@ -68,8 +63,8 @@
     }
 
     /**
-     * Preload path: after the interval check it rebuilds preLoadShowList and starts loading only
-     * its first entry; later entries are tried one at a time from the failure callback.
+     * Preload path: after the interval check it builds the list for this call and starts loading
+     * only its first entry; later entries are tried one at a time from the failure callback.
      */
     @Override
     public void loadAd(final Context context, final ISGAdsADEventCallBack adsADEventCallBack) {
@@ -85,59 +80,32 @@
         // interval.
         lastLoadAdTime = System.currentTimeMillis();
 
-        getPreLoadAvailableAdParamBean();
-
-        if (preLoadShowList != null && preLoadShowList.size() < 1) {
-            notifyAdFaile(1001001,"根据广告策略未能找到合适的广告，或者广告已经到达次数限制！",adsADEventCallBack);
-            return;
-        }
-
-        // The loop body runs at most once because of the return below. The entry is removed even
-        // when its plugin already reports ready and nothing is loaded.
-        Iterator<AdParamBean> iterator = preLoadShowList.iterator();
-        while (iterator.hasNext()) {
-            AdParamBean adParamBean = iterator.next();
-            // 移除，开始加载
-            iterator.remove();
-            if (adParamBean != null && adParamBean.adPlugins != null && !adParamBean.adPlugins.isAdReady()) {
-                // 先做校验，然后在加载
-                adParamBean.adPlugins.loadAd(context, new SGStrategyAdEventCallBack(adsADEventCallBack) {
-                    @Override
-                    public void onFaile(String sencesName, String sdkName, Bundle bundle) {
-                        adLoadFailed2Next(context,adsADEventCallBack);
-                    }
-                });
-            }
-
-            return;
-        }
-    }
-
-    /**
-     * Takes the next remaining entry of preLoadShowList. Any new loadAd, showAd or hasAdIsReady
-     * call rebuilds that same field, so a retry walks whichever list is current.
-     */
-    private void adLoadFailed2Next(Context context, final ISGAdsADEventCallBack adsADEventCallBack) {
+        preLoadNextAd(getAvailableAdParamBean("不再预加载广告！"), context, adsADEventCallBack);
+    }
+
+    /**
+     * Takes the first remaining entry of preLoadShowList and starts loading it; a failure comes
+     * back here with the same list, so one loadAd call tries each entry at most once. The entry is
+     * removed even when its plugin already reports ready and nothing is loaded.
+     */
+    private void preLoadNextAd(final ArrayList<AdParamBean> preLoadShowList, final Context context,
+                               final ISGAdsADEventCallBack adsADEventCallBack) {
         // 还有广告要加载吗？
-        if (preLoadShowList != null && preLoadShowList.size() < 1) {
+        if (preLoadShowList.size() < 1) {
             notifyAdFaile(1001001,
                     "根据广告策略未能找到合适的广告，或者广告已经到达次数限制！", adsADEventCallBack);
             return;
         }
-        Iterator<AdParamBean> iterator = preLoadShowList.iterator();
-        if (iterator.hasNext()) {
-            AdParamBean adParamBean = iterator.next();
-            // 移除，开始加载
-            iterator.remove();
-            if (adParamBean != null && adParamBean.adPlugins != null && !adParamBean.adPlugins.isAdReady()) {
-                // 先做校验，然后在加载
-                adParamBean.adPlugins.loadAd(context, new SGStrategyAdEventCallBack(adsADEventCallBack) {
-                    @Override
-                    public void onFaile(String sencesName, String sdkName, Bundle bundle) {
-                        adLoadFailed2Next(context, adsADEventCallBack);
-                    }
-                });
-            }
+        // 移除，开始加载
+        AdParamBean adParamBean = preLoadShowList.remove(0);
+        if (adParamBean != null && adParamBean.adPlugins != null && !adParamBean.adPlugins.isAdReady()) {
+            // 先做校验，然后在加载
+            adParamBean.adPlugins.loadAd(context, new SGStrategyAdEventCallBack(adsADEventCallBack) {
+                @Override
+                public void onFaile(String sencesName, String sdkName, Bundle bundle) {
+                    preLoadNextAd(preLoadShowList, context, adsADEventCallBack);
+                }
+            });
         }
     }
 
@@ -161,7 +129,7 @@
         }
 
         // 获取可以展示的广告列表
-        getPreLoadAvailableAdParamBean();
+        ArrayList<AdParamBean> preLoadShowList = getAvailableAdParamBean("不再预加载广告！");
 
         if (preLoadShowList == null || preLoadShowList.size() < 1) {
             if (sgStrategyAdEventCallBack.getUserAdEventCallBack() != null) {
@@ -194,20 +162,15 @@
     }
 
     /**
-     * Rebuilding the list first applies the daily cap, so once the count reaches dayShow this
-     * returns false whatever the plugins hold.
+     * Building the list applies the daily cap first, so once the count reaches dayShow this
+     * returns false whatever the plugins hold. The list is dropped afterwards, so asking while
+     * ads are loading leaves the running retries alone.
      */
     @Override
     public boolean hasAdIsReady() {
-        getPreLoadAvailableAdParamBean();
-
-        if (preLoadShowList != null || preLoadShowList.size() > 0) {
-            Iterator<AdParamBean> iterator = preLoadShowList.iterator();
-            while (iterator.hasNext()) {
-                AdParamBean adParamBean = iterator.next();
-                if (adParamBean.adPlugins != null && adParamBean.adPlugins.isAdReady()) {
-                    return true;
-                }
+        for (AdParamBean adParamBean : getAvailableAdParamBean("不再预加载广告！")) {
+            if (adParamBean.adPlugins != null && adParamBean.adPlugins.isAdReady()) {
+                return true;
             }
         }
         return false;
@@ -222,7 +185,9 @@
                                            ISGAdsADEventCallBack adsADEventCallBack) {
 
         // 缓存 Context，方便后续加载
-        loadAndShowAdContextWRF = new WeakReference<>(context);
+        // Held weakly so retries started from plugin callbacks can reuse this caller's context
+        // without keeping it alive; if the reference has been cleared, the retry ends with 1000902.
+        final WeakReference<Context> contextWRF = new WeakReference<>(context);
 
         // 事件回调指定一些基本参数
         SGStrategyAdEventCallBack sgStrategyAdEventCallBack = new SGStrategyAdEventCallBack(adsADEventCallBack);
@@ -238,7 +203,7 @@
             return;
         }
 
-        getAvailableAdParamBean();
+        final ArrayList<AdParamBean> showList = getAvailableAdParamBean("不再展示广告！");
 
         if (showList == null || showList.size() <= 0) {
             notifyAdFaile(1000900,"根据广告策略未能找到合适的广告（待用sdk列表为空；到次数限制了或者没配置？）！",sgStrategyAdEventCallBack.getUserAdEventCallBack());
@@ -256,7 +221,8 @@
             if (adParamBean != null && adParamBean.adPlugins != null) {
                 // 先做校验，然后在加载
                 AdDayLimitedHelper.adDayCountAddOne(context, adSenceBean.sencesName);
-                laodAndShowAdLastShowAdTime= System.currentTimeMillis();
+                final long attemptTime = System.currentTimeMillis();
+                laodAndShowAdLastShowAdTime = attemptTime;
                 // The anonymous wrapper forwards other events through sgStrategyAdEventCallBack;
                 // its onFaile logs and retries with the next entry instead of notifying the
                 // caller.
@@ -264,7 +230,8 @@
                     @Override
                     public void onFaile(String sencesName, String sdkName, Bundle bundle) {
                         SGAdsProxy.showLog("使用策略的loadAndShowAd失败，sence:" + sencesName + ",sdk:" + sdkName + ",bundle:" + bundle.toString() + ",准备重试下一个sdk。");
-                        adLoadAndShowFailed2next(adUIHandler, adParamJson, sgStrategyAdEventCallBack);
+                        adLoadAndShowFailed2next(showList, contextWRF, attemptTime,
+                                adUIHandler, adParamJson, sgStrategyAdEventCallBack);
                     }
                 });
             } else {
@@ -276,13 +243,16 @@
     }
 
     /**
-     * Retry step: the timeout is measured from the previous attempt, and each attempt resets that
-     * stamp, so it limits the wait per attempt. Example: with adRequestTimeout 5000, a failure
-     * 6000 ms after the last attempt ends with 1000901, while at 4000 ms the next entry is tried.
-     */
-    private void adLoadAndShowFailed2next(final AdUIHandler adUIHandler, final String adParamJson, final SGStrategyAdEventCallBack sgStrategyAdEventCallBack) {
-
-        if ((System.currentTimeMillis() - laodAndShowAdLastShowAdTime) > adSenceBean.adRequestTimeout) {
+     * Retry step: the timeout is measured from attemptTime, the start of the attempt that just
+     * failed in the same loadAndShowAd call, so it limits the wait per attempt. Example: with
+     * adRequestTimeout 5000, a failure 6000 ms after the last attempt ends with 1000901, while at
+     * 4000 ms the next entry is tried.
+     */
+    private void adLoadAndShowFailed2next(final ArrayList<AdParamBean> showList, final WeakReference<Context> contextWRF,
+                                          final long attemptTime, final AdUIHandler adUIHandler, final String adParamJson,
+                                          final SGStrategyAdEventCallBack sgStrategyAdEventCallBack) {
+
+        if ((System.currentTimeMillis() - attemptTime) > adSenceBean.adRequestTimeout) {
             // 超过失败自动重试限定时间，广告失败！
             notifyAdFaile(1000901, "超过广告失败自动重试限定时间，广告失败！", sgStrategyAdEventCallBack.getUserAdEventCallBack());
             return;
@@ -302,11 +272,9 @@
             if (adParamBean != null && adParamBean.adPlugins != null) {
                 // 先做校验，然后在加载
                 AdDayLimitedHelper.adDayCountAddOne(ssContext, adSenceBean.sencesName);
-                laodAndShowAdLastShowAdTime= System.currentTimeMillis();
-                Context context = null;
-                if (loadAndShowAdContextWRF != null) {
-                    context = loadAndShowAdContextWRF.get();
-                }
+                final long nextAttemptTime = System.currentTimeMillis();
+                laodAndShowAdLastShowAdTime = nextAttemptTime;
+                Context context = contextWRF.get();
                 if (context == null) {
                     notifyAdFaile(1000902, "context对象已经被释放！", sgStrategyAdEventCallBack.getUserAdEventCallBack());
                     return;
@@ -318,7 +286,8 @@
                     @Override
                     public void onFaile(String sencesName, String sdkName, Bundle bundle) {
                         SGAdsProxy.showLog("adLoadAndShowFailed2next也失败了" + " sence:" + sencesName + ",sdk:" + sdkName + ",bundle:" + bundle + ",准备重试下一个sdk。");
-                        adLoadAndShowFailed2next(adUIHandler, adParamJson, sgStrategyAdEventCallBack);
+                        adLoadAndShowFailed2next(showList, contextWRF, nextAttemptTime,
+                                adUIHandler, adParamJson, sgStrategyAdEventCallBack);
                     }
                 });
             } else {
@@ -332,50 +301,32 @@
     }
 
     /**
-     * 重建可预加载的广告列表（排序后）；当日次数已达上限时列表为空
-     */
-    private void getPreLoadAvailableAdParamBean() {
-
-        // A fresh list on each call drops whatever earlier walks left behind.
-        preLoadShowList = new ArrayList<>();
+     * 构建本次调用专用的广告列表（排序后）；当日次数已达上限时列表为空
+     * limitedMsg only ends the log line that is written when the daily cap is reached.
+     */
+    private ArrayList<AdParamBean> getAvailableAdParamBean(String limitedMsg) {
+
+        // A fresh list on each call, owned by that call and never stored in the strategy.
+        ArrayList<AdParamBean> adParamBeans = new ArrayList<>();
 
         // 是否达到展示最大次数，达到不拉广告列表
         int limitedCount = AdDayLimitedHelper.getAdDayCount(ssContext, adSenceBean.sencesName);
         // Example: dayShow 5 with 5 shows stored leaves the list empty, and dayShow 0 leaves it
         // empty every time.
         if (limitedCount >= adSenceBean.dayShow) {
-            SGAdsProxy.showLog("SGAdsShowStrategy -> 广告位 " + adSenceBean.sencesName+ " 达到每日广告次数限制，不再预加载广告！");
-            return;
+            SGAdsProxy.showLog("SGAdsShowStrategy -> 广告位 " + adSenceBean.sencesName+ " 达到每日广告次数限制，" + limitedMsg);
+            return adParamBeans;
         }
 
         for (AdParamBean adParamBean : adSenceBean.adsParams) {
             if (adParamBean != null) {
-                preLoadShowList.add(adParamBean);
+                adParamBeans.add(adParamBean);
             }
         }
         // Sorted by AdParamBean's own ordering; the first element is the one every path tries
         // first.
-        Collections.sort(preLoadShowList);
-    }
-
-    private void getAvailableAdParamBean() {
-
-        // Same rebuild as the preload list, but filling showList for the load-and-show path.
-        showList = new ArrayList<>();
-
-        // 是否达到展示最大次数，达到不拉广告列表
-        int limitedCount = AdDayLimitedHelper.getAdDayCount(ssContext, adSenceBean.sencesName);
-        if (limitedCount >= adSenceBean.dayShow) {
-            SGAdsProxy.showLog("SGAdsShowStrategy -> 广告位 " + adSenceBean.sencesName+ " 达到每日广告次数限制，不再展示广告！");
-            return;
-        }
-
-        for (AdParamBean adParamBean : adSenceBean.adsParams) {
-            if (adParamBean != null) {
-                showList.add(adParamBean);
-            }
-        }
-        Collections.sort(showList);
+        Collections.sort(adParamBeans);
+        return adParamBeans;
     }
 
     /**
